The bookmark tests only cover the happy path of deleting: one row is ticked and the confirmation is accepted. Nothing checks that unticking a box disables the delete button again, that declining the confirmation leaves every row in place, or that ticking all rows leaves an empty list. A regression in any of these would lose saved bookmarks or strand the button in the wrong state without any test failing. The suite should cover these cases too. It should also share the two-bookmark setup rather than copying it into every deletion test.

Today deletesCheckedRows does everything inline. It saves 一 from the first grid page, goes back, returns home, taps the second grid icon and saves 二. It then checks that the list reads 二 then 一 and that the delete button starts disabled. It ticks the checkbox of row 1 through a cast on the list child, clicks delete, accepts the latest alert dialog with BUTTON_POSITIVE, runs the host once, and checks the toast, the remaining row 二 and the disabled button. That is one path through the delete flow. It fixes only two behaviours: ticking enables delete, and a confirmed delete removes the ticked row.

Three neighbouring behaviours of the same screen have no test. Whether delete turns off again when the last ticked box is unticked is never checked; the existing test only sees the button disabled before any tick and after a deletion, which a screen that never re-checks on untick would still pass. Declining the confirmation dialog is never exercised, so a confirmation that deletes whichever button is pressed would go unnoticed. And deleting every row at once, which leaves the adapter empty, is never reached.

I want tests for these, but each needs the same two saved rows, and the setup is eight lines of navigation. Copying it twice more would make the file harder to change when the grid or the dialog flow moves. So I lift it into a private helper, saveTwo, that does exactly what deletesCheckedRows does now and returns the Bookmark on top. It keeps the assertion that the rows read 二 then 一, so every caller still pins the newest-first order. The helper has no throws clause, like save, open and back, none of which declare one.

Two more small helpers keep the tests readable. tick finds the bookmark list and sets the checkbox of a given row to a given state, which is the cast chain deletesCheckedRows has inline now. answer presses a given button on the latest alert dialog and then runs the host once, the pair of lines that currently follows delete.performClick. I put them next to back, among the other helpers. I leave longPress alone even though it has the same two lines, because it is not part of this work.

deletesCheckedRows then becomes saveTwo, the same disabled check, tick(bookmark, 1, true), the same enabled check, the delete click and answer(AlertDialog.BUTTON_POSITIVE). After that come the toast, row and disabled checks it already had. No assertion is dropped. The comment about ticking row 1 titled 一 still holds, since row 1 is still the one ticked.

The first new test ticks row 0 and expects delete enabled. It unticks row 0 and expects delete disabled. Then it ticks row 1, clicks delete and presses BUTTON_NEGATIVE on the confirmation. BUTTON_NEGATIVE is the platform constant beside BUTTON_POSITIVE. The confirmation probably offers a cancel button; if it has none, getButton returns null and the test fails at once, which is a clear signal rather than a silent pass. After the cancel I expect the list to still read 二 then 一. I also expect delete to stay enabled, since the tick on row 1 should survive a declined prompt.

To show that no deletion ran, I check the latest toast. The last toast before the cancel is the bookmark_saved one from saving 二; the first test already asserts that string after a successful save. Ticking probably shows no toast, so after a correct cancel the latest toast should still be browser.getString(R.string.bookmark_saved). If the cancel wrongly deleted, the latest toast would be 成功删除选中数据 and the assertion would fail with that text in the message.

The second new test ticks rows 0 and 1, clicks delete and accepts. It expects the 成功删除选中数据 toast, an empty row list and a disabled delete button. For the empty comparison I use List.of() against the ArrayList that rows returns. Both are empty lists, so equals holds whatever their element types.

It is worth checking that rows behaves on an empty list. It waits up to 2000 ms until list.getChildCount() equals list.getAdapter().getCount(). With zero rows both sides are 0, so the wait ends at once and the loop adds nothing. The adapter was set when the list first filled with two rows, so getAdapter should not be null at that point. If the screen replaces its adapter with null when the list empties, that is probably a bug the test should expose anyway.

Take the cancel case as a worked example. With the present lines there is simply no test, so a Bookmark that deletes ticked rows on any dialog button passes the whole suite. With the new lines, that Bookmark would leave rows reading [二] after the cancel, and the assertion against [二, 一] fails. For the untick case, take a screen that enables delete on the first tick but never recomputes on untick. Today it passes, because the existing checks only run before any tick and after a deletion. With the new lines, assertFalse(delete.isEnabled()) right after tick(bookmark, 0, false) fails.

I considered folding the new checks into deletesCheckedRows as one longer test. I chose separate tests so that a failure names the behaviour that broke. Also, a cancelled dialog followed by a real deletion in one test would make the toast check depend on ordering within the test. I also considered a helper that ticks a list of rows at once, but two tick calls read plainly, and only one test ticks more than one row.

The header comment lists what the class covers, and it would stop being complete. So I add that cancelling or unticking leaves rows in place and that ticking every row empties the list. The other tests, the menu helpers and longPress stay as they are, and no name another file might use changes. LaunchTest.gridTexts and LaunchTest.home are still used the same way. No new import is needed, since AlertDialog, CheckBox, View and ListView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for bookmarks, started from the home screen with a page already loaded. Menu
  * items 1 (add) and 2 (list) open Bookmark. The tests cover title checking in the add dialog and
  * opening a saved row in Show. They also check that adding a saved address updates it, that
- * checked rows can be deleted, and that a long press puts a row on the home grid once, with a
+ * checked rows can be deleted, that cancelling or unticking leaves rows in place, that ticking
+ * every row empties the list, and that a long press puts a row on the home grid once, with a
  * limit of sixteen icons.
  */
 package brimelin.ml;
@@ -91,6 +92,18 @@
 	private void back(Bookmark bookmark) {
 		bookmark.findViewById(R.id.backr).performClick();
 		Host.runTo(BrowserActivity.class);
+	}
+
+	/** Sets the checkbox of the given list row to the given state. */
+	private void tick(Bookmark bookmark, int row, boolean checked) {
+		ListView list = (ListView) bookmark.findViewById(R.id.bookmarklist);
+		((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).setChecked(checked);
+	}
+
+	/** Presses the given button of the latest alert dialog and lets the host settle. */
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Host.run(0, () -> true);
 	}
 
 	@Test
@@ -139,8 +152,8 @@
 		assertEquals(List.of("百度首页"), rows((Bookmark) Host.top()));
 	}
 
-	@Test
-	public void deletesCheckedRows() throws Exception {
+	/** Saves 一 from the first page and 二 from the second, and returns Bookmark listing both. */
+	private Bookmark saveTwo() {
 		save("一");
 		back((Bookmark) Host.top());
 		browser.findViewById(R.id.home).performClick();
@@ -151,18 +164,55 @@
 		save("二");
 		Bookmark bookmark = (Bookmark) Host.top();
 		assertEquals(List.of("二", "一"), rows(bookmark));
+		return bookmark;
+	}
+
+	@Test
+	public void deletesCheckedRows() throws Exception {
+		Bookmark bookmark = saveTwo();
 		View delete = bookmark.findViewById(R.id.delete);
 		assertFalse(delete.isEnabled());
 		// Ticks the older row at index 1, titled 一; delete must be disabled before any box is
 		// ticked and again after the deletion.
-		ListView list = (ListView) bookmark.findViewById(R.id.bookmarklist);
-		((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).setChecked(true);
+		tick(bookmark, 1, true);
 		assertTrue(delete.isEnabled());
 		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.run(0, () -> true);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("成功删除选中数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("二"), rows(bookmark));
+		assertFalse(delete.isEnabled());
+	}
+
+	@Test
+	public void cancelAndUntickKeepRows() throws Exception {
+		Bookmark bookmark = saveTwo();
+		View delete = bookmark.findViewById(R.id.delete);
+		// Unticking the only ticked box must disable delete again.
+		tick(bookmark, 0, true);
+		assertTrue(delete.isEnabled());
+		tick(bookmark, 0, false);
+		assertFalse(delete.isEnabled());
+		// Declining the confirmation must keep both rows and the tick; the latest toast stays the
+		// one shown when 二 was saved.
+		tick(bookmark, 1, true);
+		delete.performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(browser.getString(R.string.bookmark_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("二", "一"), rows(bookmark));
+		assertTrue(delete.isEnabled());
+	}
+
+	@Test
+	public void deletesEveryTickedRow() throws Exception {
+		Bookmark bookmark = saveTwo();
+		View delete = bookmark.findViewById(R.id.delete);
+		// Ticking both rows and confirming must leave an empty list and delete disabled.
+		tick(bookmark, 0, true);
+		tick(bookmark, 1, true);
+		delete.performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("成功删除选中数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows(bookmark));
 		assertFalse(delete.isEnabled());
 	}
 
